The exam score tests repeat themselves. Both tests spell out the same long call to open the query page, each refused number is followed by its own hand-written toast check, and the scrolling needed to read the lower rows sits in the middle of the record test. The "nothing opened" check comes only once, after two queries, so a failure does not say which number started a page. Please remove the repetition so each test reads as numbers and expected results, and have every refused number checked for both its message and no started page. All existing expectations must stay.

Both tests begin by building an Intent from App.getInstance() and ChengjiChaxun.class and handing it to AppRun.open with the same class again. That line is long, it is identical in both places, and it says nothing about what each test is for. If the way the page is opened ever changes, both copies have to follow. A small openQueryPage method gives the step a name and leaves one place to maintain.

The second test has the more interesting repetition. It queries, compares the toast, queries again, compares the toast again, and only then asks shadowOf(chaxun).getNextStartedActivity() for null. The idea behind it is a single rule applied to two inputs: a refused number shows its message and starts nothing. The present lines state the message half per input but the activity half only once for both, and they need a comment to explain that the null covers the pair.

That single check at the end is correct but vague. Suppose the query for an empty number wrongly started ChengjiActivity while still showing its toast. Under the present lines the test goes on to query 20249999, compares that toast too, and fails at the last line with an intent that could belong to either query. Under the new lines assertRefused fails straight after the empty number, before 20249999 is typed, so the failing call names the guilty input.

For a healthy page the outcome is the same. Take 20249999: today the test types it, expects 请输入正确考号 from toast(), then expects null. With assertRefused(chaxun, "20249999", "请输入正确考号") the same query, the same comparison and the same null check run in that order. The only addition is that the empty number gets its own null check between the two queries. getNextStartedActivity takes an intent off the shadow's record when there is one, and returns null without side effect when there is none, so asking twice does not disturb the second answer.

I keep both refused numbers in one test on one page instead of splitting them. The present test types the second number into a page that has already refused the first, and separate tests would quietly stop exercising that. Keeping the shared page also keeps the message order meaningful: the second toast has to replace the first one for the comparison to pass.

In the record test the awkward part is the second half. It fetches the RecyclerView, scrolls to 11, settles for 100, and then reassigns the local shown from the static method of the same name. The variable therefore means the top of the list in one assertion and a lower stretch in the next. Moving the scroll, the settle and the read into shownAt(detail, 11) turns this into one step with a name, and storing its result in a separate local means neither variable changes meaning halfway through. The explanation that the list only binds rows near the screen belongs to that method, so it moves into its comment.

For 20240002 the checks keep their values. The lower text must still contain the total 88 and the grade 良好 as one unbroken run of label and value, and the full text is still passed as the assertion message, so a mismatch still prints what the page held. The scroll target and the settling time also stay at 11 and 100. I leave the first assertion, on the top rows, as it is: it reads the page before any scrolling, and it is already one clear line with the page's text as its message. I also keep both reads in one test, since the second is taken from the same detail page after the first.

I considered a general helper that takes a number and an expected outcome for both found and refused cases. The two paths share little beyond typing and tapping, which query already covers, so such a helper would need a branch and would hide more than it saves. Small methods beside query fit the file better, and they can be private and static as query is, because none of them touches the server rule.

What needs pinning down is already in the tests themselves, so no new scenario is needed for this. The things to confirm when running them are that both tests still pass, and that a deliberately wrong message or a deliberately known number passed to assertRefused makes it fail at that call. No import changes are needed, because every type and static method used today is still used, some of them from fewer places.

@@ -37,6 +37,13 @@
     public final AppProcess server = new AppProcess();
 
     /**
+     * Opens the query page with a plain intent that carries no extras.
+     */
+    private static Activity openQueryPage() {
+        return AppRun.open(ChengjiChaxun.class, new Intent(App.getInstance(), ChengjiChaxun.class));
+    }
+
+    /**
      * Clicking commit sends whatever text the field holds, including an empty string.
      */
     private static void query(Activity chaxun, String number) {
@@ -44,9 +51,30 @@
         AppRun.click(chaxun, R.id.tv_commit_id);
     }
 
+    /**
+     * Queries a number that must be refused: the message shows as a toast and the query starts
+     * no activity.
+     */
+    private static void assertRefused(Activity chaxun, String number, String message) {
+        query(chaxun, number);
+        assertEquals(message, toast());
+        assertNull(shadowOf(chaxun).getNextStartedActivity());
+    }
+
+    /**
+     * Scrolls the record's list to the position and returns what the page then shows. The list
+     * only binds rows near the screen, so rows further down cannot be read without this.
+     */
+    private static String shownAt(Activity detail, int position) {
+        RecyclerView rows = detail.findViewById(R.id.recycler_id);
+        rows.scrollToPosition(position);
+        AppRun.settle(100);
+        return shown(detail);
+    }
+
     @Test
     public void aNumberFoundOpensItsScoresRowByRow() {
-        Activity chaxun = AppRun.open(ChengjiChaxun.class, new Intent(App.getInstance(), ChengjiChaxun.class));
+        Activity chaxun = openQueryPage();
         query(chaxun, "20240002");
         Activity detail = AppRun.next(chaxun);
         assertTrue(detail instanceof ChengjiActivity);
@@ -54,24 +82,16 @@
         // The "1000米分数:" label is followed directly by "800米分数:", with no value between them,
         // while the 800 m score is 17.
         assertTrue(shown, shown.contains("[姓名:][李小红][性别:][女][学校名称:][通辽市第五中学][1000米分数:][800米分数:][17][跳绳分数:][20]"));
-        RecyclerView rows = detail.findViewById(R.id.recycler_id);
-        // The list only binds rows near the screen, so it scrolls to position 11 before reading
-        // the total and the health grade.
-        rows.scrollToPosition(11);
-        AppRun.settle(100);
-        shown = shown(detail);
-        assertTrue(shown, shown.contains("[总得分:][88][运动与健康状况等级:][良好]"));
+        // The total and the health grade are read with the list scrolled to position 11.
+        String lowerRows = shownAt(detail, 11);
+        assertTrue(lowerRows, lowerRows.contains("[总得分:][88][运动与健康状况等级:][良好]"));
     }
 
     @Test
     public void anEmptyOrUnknownNumberOpensNothing() {
-        Activity chaxun = AppRun.open(ChengjiChaxun.class, new Intent(App.getInstance(), ChengjiChaxun.class));
-        query(chaxun, "");
+        Activity chaxun = openQueryPage();
         // An empty number is refused locally, before any server reply is needed.
-        assertEquals("请输入考号(身份证号)", toast());
-        query(chaxun, "20249999");
-        assertEquals("请输入正确考号", toast());
-        // A null here means neither query started any activity.
-        assertNull(shadowOf(chaxun).getNextStartedActivity());
+        assertRefused(chaxun, "", "请输入考号(身份证号)");
+        assertRefused(chaxun, "20249999", "请输入正确考号");
     }
 }
